The training records screen can show one page while its tab strip marks another. The strip is updated only when a tab is tapped, so when the activity is recreated, for example after a rotation, and the pager comes back on week or month, the indicator sits under day and week or month is not highlighted. The user then reads weekly or monthly figures under the wrong heading.

The highlighted label, the indicator and the selected date type should always match the page being shown, including when the screen opens. On opening, the indicator should already be in place, without sliding. Tapping another tab should look as it does now.

The three click listeners in `initTabView` each do four jobs: they slide the indicator, set `dateType`, call `setCurrentItem` on the pager and recolor the three labels. `onPageSelected` does only one thing, which is to store the position in `currentSportRecordIndex`. So the screen has two separate ideas of which tab is active: the pager's position, and whatever the last click listener left behind.

These two agree as long as every page change starts with a click. The present comment relies on exactly that when it says that with swiping off the tab clicks are the only way to change page. It overlooks the pager itself. `ViewPager2` saves its current item with the view state and returns to it when the activity is recreated, and no click listener runs on that path.

Take a phone with the numbers from the comment, where one tab is 328 px wide, and suppose the user taps week and then the activity is recreated at the same width. The pager comes back on position 1 and `onPageSelected(1)` sets `currentSportRecordIndex` to 1. The indicator is a freshly inflated view with a `translationX` of 0, `dateType` is back to `DateType.DAY`, and the labels have whatever colors the layout gives them, probably day highlighted. The week page is on screen under a strip that says day.

It does not repair itself either. Tapping day moves the pager and recolors everything, so the strip is right again only after the user has tapped a tab. Until then the heading is simply wrong, and nothing on the screen tells the user so.

The cause is the direction of the dependency, because the strip follows the click when it should follow the pager. I turn that around. A click does nothing but `setCurrentItem(position,false)`, and `onPageSelected` calls a new private function, `showTab`, which sets `dateType`, the label colors and the indicator from the position it receives. Every way of arriving at a page then passes through the same code, whether it is the first layout, a restored position or a tap.

One alternative is to save the selected tab in `onSaveInstanceState` and replay it in `onCreate`. That would store the same fact a second time beside the pager's own saved position, and the two could again disagree. Another is to read `currentItem` once at the end of `initTabView`, but that runs during `onCreate`, before the view state is restored, so it would still see 0. The callback is the point where the position is final, and `currentSportRecordIndex` already depends on it.

With the marking in one place, the three listeners differ only in the position they pass, so there is no reason to keep them written out separately. I keep the labels in a list in page order, `tabLabels`, and give each one a listener that uses its own index. `showTab` walks the same list and paints the label whose index equals the position white and every other one `#494949`, so exactly one label is highlighted by construction. The indicator offset becomes the position multiplied by the tab width, which gives the same 0, 328 and 656 as the three separate targets do today.

The tab width has to outlive `initTabView`, because `showTab` runs later from the callback. I therefore turn the local `width` into a field, `tabWidth`, computed by the same expression. It is calculated again whenever the activity is created, which matters for rotation: with a 2160 px screen width and the same 48 px padding, one tab is 688 px, so a restored month page puts the indicator at 1376 instead of reusing 656. Storing a pixel offset across recreation would get this wrong, while deriving it from the position cannot.

Opening the screen needs a decision about animation. If every call to `showTab` slid the indicator, a restored month page would open with the bar travelling across the whole strip, which looks like a reaction to a tap that never happened. The first position reported after creation is always the page the screen opens on, since the pager reports it with its first layout and nobody can tap a tab before that. So `showTab` sets `translationX` directly the first time, records that in `indicatorPlaced`, and uses the existing 300 ms `ObjectAnimator` from then on.

Two example runs show the difference. On a normal first start the callback delivers 0: `translationX` is set to 0, day is white, and week and month are gray. A tap on month then calls `setCurrentItem(2,false)`, the callback delivers 2, and the indicator slides to 656 while month turns white and `dateType` becomes `DateType.MONTH`, the same result as today. On a recreated week page the callback delivers 1 first: the indicator stands at 328 at once, week is white and `dateType` is `DateType.WEEK`, where the present code leaves 0 and `DateType.DAY`.

A tap on the tab that is already selected behaves slightly differently inside, but not on screen. Today the listener starts an animation to the place where the indicator already is and sets the same colors again. After the change `setCurrentItem` with the current item of an idle pager returns without reporting a page, so `showTab` does not run, and there is nothing for it to correct. Should the pager ever report the same position twice, `showTab` produces the same state again, so a repeat does no harm.

`onPageSelected` can arrive while the pager is being laid out, so I have to be careful about what `showTab` touches. Text colors and `translationX` only need a redraw and request no new layout. The one thing that does affect layout, the indicator's width in its `LayoutParams`, stays in `initTabView`. One small effect remains on a plain start: the labels now get their colors from code as soon as the page is reported, where before they kept the layout's colors until the first tap. The layout file probably uses the same white and gray, and that is worth a quick check.

Several comments describe the old flow and have to change with it. The header says that a click moves the indicator, sets `dateType` and recolors the labels, and the note beside `isUserInputEnabled` claims that disabling swipes is what keeps the strip in step. The comment on `currentSportRecordIndex` stays true, because the field is still written only in `onPageSelected`. Nothing changes for whoever opens the screen: `DeviceFragment` refers to the activity only by its class, and `SportRecordFragment` holds a reference to it, while everything I touch in the class is private or local.

A test should drive the activity through recreation. It should select week, call `recreate()`, let layout finish, and check that the pager is on 1, the week label is white, the other two are `#494949` and the indicator's `translationX` equals one tab width. The same check for month should expect twice the tab width. A plain start should give day highlighted with an offset of 0, and tapping through all three tabs should leave the indicator at the matching offset once the 300 ms animation has ended.

@@ -1,8 +1,9 @@
 /*
  * Shows training records on three pages (day, week and month) of a ViewPager2 that cannot be
- * swiped, switched by three tab labels with a sliding indicator view under them. A tab click moves
- * the indicator, sets dateType, jumps the pager and recolors the labels, and onPageSelected
- * records which page is showing. Records arrive as UpdateSportRecordEvent through EventBus, which
+ * swiped, switched by three tab labels with a sliding indicator view under them. A tab click only
+ * jumps the pager. onPageSelected then records which page is showing, sets dateType, recolors the
+ * labels and moves the indicator, so a page restored after recreation is marked as well. Records
+ * arrive as UpdateSportRecordEvent through EventBus, which
  * is registered in onCreate and unregistered in onDestroy. The handler calls cancelLoading and
  * passes the list to the current page's fragment, held in fields that the adapter fills and the
  * handler reads.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +40,18 @@
      */
     private var currentSportRecordIndex = 0 //0日 1周 2月
     private var dateType = DateType.DAY //默认是日统计
+    /**
+     * The labels in page order, so a label's index is the position of the page it opens.
+     */
+    private lateinit var tabLabels:List<TextView>
+    /**
+     * Width of one tab in pixels, which is also the distance between two indicator positions.
+     */
+    private var tabWidth = 0
+    /**
+     * False until the indicator has been put under the opening page; from then on it slides.
+     */
+    private var indicatorPlaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,57 +73,58 @@
         // One tab's width is the screen width minus the side padding on both sides, split three
         // ways and truncated; for example, (1080 - 2*48) / 3 = 328 px, so the indicator offsets
         // are 0, 328 and 656.
-        val width = ((XPopupUtils.getScreenWidth(this) - (resources.getDimension(R.dimen.content_padding_side)*2)) / 3).toInt()
+        tabWidth = ((XPopupUtils.getScreenWidth(this) - (resources.getDimension(R.dimen.content_padding_side)*2)) / 3).toInt()
         val indicatorLayoutParams = viewBinding.indicator.layoutParams as RelativeLayout.LayoutParams
-        indicatorLayoutParams.width = width
+        indicatorLayoutParams.width = tabWidth
         viewBinding.indicator.layoutParams = indicatorLayoutParams
-        viewBinding.day.setOnClickListener {
-            //日
-            val animator = ObjectAnimator.ofFloat(viewBinding.indicator, "translationX", 0f)
-            animator.duration = 300
-            animator.start()
-            dateType = DateType.DAY
-            // Passing false jumps without a scroll animation, and the resulting onPageSelected
-            // updates currentSportRecordIndex.
-            viewBinding.pager2.setCurrentItem(0,false)
-            // The selected label turns white and the other two are reset to gray, so exactly one
-            // label is highlighted after any click.
-            viewBinding.month.setTextColor(Color.parseColor("#494949"))
-            viewBinding.week.setTextColor(Color.parseColor("#494949"))
-            viewBinding.day.setTextColor(Color.WHITE)
-        }
-        viewBinding.week.setOnClickListener {
-            //周
-            val animator = ObjectAnimator.ofFloat(viewBinding.indicator, "translationX", width.toFloat())
-            animator.duration = 300
-            animator.start()
-            dateType = DateType.WEEK
-            viewBinding.pager2.setCurrentItem(1,false)
-            viewBinding.day.setTextColor(Color.parseColor("#494949"))
-            viewBinding.month.setTextColor(Color.parseColor("#494949"))
-            viewBinding.week.setTextColor(Color.WHITE)
-        }
-        viewBinding.month.setOnClickListener {
-            //月
-            val animator = ObjectAnimator.ofFloat(viewBinding.indicator, "translationX", 2*width.toFloat())
-            animator.duration = 300
-            animator.start()
-            dateType = DateType.MONTH
-            viewBinding.pager2.setCurrentItem(2,false)
-            viewBinding.day.setTextColor(Color.parseColor("#494949"))
-            viewBinding.week.setTextColor(Color.parseColor("#494949"))
-            viewBinding.month.setTextColor(Color.WHITE)
+        //日 周 月
+        tabLabels = listOf(viewBinding.day, viewBinding.week, viewBinding.month)
+        tabLabels.forEachIndexed { position, label ->
+            label.setOnClickListener {
+                // Passing false jumps without a scroll animation. The click only moves the pager;
+                // the resulting onPageSelected marks the tab through showTab.
+                viewBinding.pager2.setCurrentItem(position,false)
+            }
         }
         viewBinding.pager2.adapter = PagerAdapter()
-        // With swiping off, the tab clicks are the only way to change page, which keeps the
-        // indicator and label colors in step with the pager.
+        // With swiping off, the tab clicks are the user's only way to change page. The indicator
+        // and label colors follow onPageSelected rather than the clicks, so they also match a
+        // position that the pager restores by itself.
         viewBinding.pager2.isUserInputEnabled = false
         viewBinding.pager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentSportRecordIndex = position
+                showTab(position)
             }
         })
+    }
+
+    /**
+     * Brings dateType, the label colors and the indicator in line with the page at position. The
+     * first page reported after onCreate is the one the screen opens on, either day or the page
+     * the pager restored, so the indicator is put there at once. Later pages come from tab clicks
+     * and slide it.
+     */
+    private fun showTab(position: Int){
+        dateType = when(position){
+            0 -> DateType.DAY //日
+            1 -> DateType.WEEK //周
+            else -> DateType.MONTH //月
+        }
+        // The selected label turns white and all others gray, so exactly one is highlighted.
+        tabLabels.forEachIndexed { index, label ->
+            label.setTextColor(if (index == position) Color.WHITE else Color.parseColor("#494949"))
+        }
+        val offset = position*tabWidth.toFloat()
+        if (indicatorPlaced) {
+            val animator = ObjectAnimator.ofFloat(viewBinding.indicator, "translationX", offset)
+            animator.duration = 300
+            animator.start()
+        } else {
+            viewBinding.indicator.translationX = offset
+            indicatorPlaced = true
+        }
     }
 
     /**
